The merged service config only exposes its combined view of client details and stored user values as one JSON string from toString. Code that needs a single merged entry has to parse that string again and repeat the merge rules. It also has no way to learn whether a key came from the store or from the client details. I want package code to read any merged entry by key, as raw JSON or as a string, int or boolean with a fallback. It should list the merged keys and say which source supplied a key. The precedence must match what toString already produces.

Today the class has two kinds of output. The typed getters each pass through to one accessor, on either ClientInfo or the user property provider, except getEventLimit, which adds one value from each. toString parses both sources' toString results as JSON objects, copies every store entry over the client object and serialises the result. That merged object is the only place where store keys take precedence over client keys. It exists only for the length of one toString call and is thrown away as text.

That leaves a gap. Any key that appears in the JSON forms but has no typed getter can only be read by calling toString, parsing it again and picking the entry out by hand. A caller doing that ends up parsing three times and has to know that the result already has store precedence applied. Nothing in the class says which side supplied a key. After the copy loop, a store key that replaced a client key looks exactly like one the client supplied alone. The config is built for the isolated service in DefaultConfigService, from the store and the client info, so the service is the natural consumer of that information.

I want the merge to live in one private method that returns the JsonObject itself, and every consumer to go through it. toString becomes a one-line serialisation of that object, so its output cannot drift from the keyed lookups. I split the two parse steps into small helpers, one per source, because the source query needs them separately. The merge keeps its current order: client parsed first, store second, then the copy loop. If both sources are malformed, the client's exception still surfaces first, as it does now.

On top of that I add a raw lookup that returns the merged JsonElement or null, a presence check, and a key listing. The listing copies the keys into a LinkedHashSet and wraps it unmodifiable, so callers cannot reach into a throwaway JsonObject. I build it from entrySet, which the file already iterates, instead of depending on a newer keySet accessor. The order is the merged object's own. Because Gson's object map keeps insertion order and replaces values in place, that is probably client keys first, then keys only the store defines.

The typed lookups go through one private helper that returns the entry as a JsonPrimitive, or null when it is missing, JSON null, an object or an array. The string form returns any primitive's text, so a number 5 gives "5" and a boolean gives "true". The int form requires isNumber, and the boolean form requires isBoolean. Otherwise each returns the caller's fallback.

I keep int and boolean strict on purpose. Accepting the string "5" as an int would quietly turn a typo in the store into a number. A caller who wants that coercion can read the string and parse it. getAsInt on a non-integral number goes through Number.intValue and truncates, so 2.5 gives 2. I document that instead of rejecting it, because rejecting it would mean an extra check on every read.

For the source query I add a small nested enum with two constants, one for the client side and one for the store. The query returns null when neither side has the key. It checks the store first and only then the client. That mirrors the precedence: a key the store defines wins whether or not the client has it too, so the store's answer is the final one.

The alternative would be to compare the merged object with the client object. That fails when the store sets a key to the same value the client already has, and it would need all three objects. Parsing the two sources directly is simpler and answers the question that was asked.

I considered keeping the merged object in a field built in the constructor. Both sources are live objects handed in by the caller, though, and toString today reads them afresh on every call. Freezing them would change what toString returns after either side changes, and that is a behaviour difference nobody asked for. So every lookup merges again, and the javadoc on the merge method says both sources are read afresh. The extra parsing stays contained in one place if it ever matters.

JSON null needs care. Gson parses a null value as JsonNull, and the copy loop adds it over the client entry. So store {"b":null} with client {"b":2} merges to {"b":null}. With the new lookups, the raw lookup returns JsonNull for "b", the presence check returns true, the int lookup with fallback 7 returns 7, and the source query returns the store. The store's explicit null wins, as it already does in toString. The typed lookups simply do not treat null as a value.

Take the example already in the merge comment, base {"a":1,"b":2} with overrides {"b":3}. Today toString gives {"a":1,"b":3}, and reading "b" means parsing that string yourself. With the new methods toString gives the same text, and the int lookup for "b" with fallback 0 gives 3. The string lookup for "a" gives "1", and the key listing gives a then b. The source query gives the store for "b", the client for "a" and null for "c". The boolean lookup for "a" returns its fallback, because 1 is a number and not a boolean.

Failure modes stay as they are. Every new method that goes through the merge throws the same exception toString would if either source's text is not a JSON object, and the header comment and the parse helper javadoc say so; the source query does not parse the client details when the store defines the key. The ServiceConfig getters are untouched: getEventLimit still adds platform type and version, and getAccountId still comes from the store. DefaultConfigService constructs the class exactly as before. The new methods are package-private because the class itself is package-private, and the ServiceConfig interface does not change.

The field comment on the provider says its keys win on clashes in toString. I extend it to cover the keyed lookups. The class header gets one sentence saying the same merged object backs the keyed lookups and that they report which source supplied a key. The merge comment keeps its worked example and moves to the private merge method, where the rule is actually applied. The new imports are Nullable from the annotation package already in use, JsonPrimitive from Gson, and Collections, LinkedHashSet and Set from java.util.

A test should feed fake providers whose toString returns fixed JSON and pin down several things. toString output should be unchanged for the documented example. Store precedence in the raw and typed lookups should come out 3 for "b". Fallbacks should be returned for absent keys, JSON null, objects, arrays and type mismatches, including the string "5" read as an int. The key order, the unmodifiable key set, and all three source query results should be checked. It should also confirm that a non-object source makes the lookups throw just as toString does.

@@ -3,17 +3,24 @@
  * the property store. Most getters pass straight through to one ClientInfo accessor.
  * getEventLimit, checkEnabled, getOverrides, getSdkVersion and getAccountId read the store, and
  * getEventLimit adds one value from each source. toString merges the two JSON forms, with the
- * store's keys taking precedence.
+ * store's keys taking precedence. The same merged object backs the keyed lookups, which also
+ * report which source supplied a key; like toString they throw if either source is not a JSON
+ * object.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.vallara.autopilot.core.serviceManager.service.isolated.property.UserPropertyProvider;
 import net.vallara.autopilot.core.serviceManager.service.isolated.property.VersionedUserProperty;
@@ -21,7 +28,17 @@
 
 final class MergedServiceConfig implements ServiceConfig {
     /**
-     * User property provider; its keys win on clashes in toString.
+     * Side of the merge that supplied a key of the merged JSON object.
+     */
+    enum Source {
+        /** The key comes from ClientInfo and the store does not define it. */
+        CLIENT,
+        /** The key is defined by the store, which wins over ClientInfo. */
+        STORE
+    }
+
+    /**
+     * User property provider; its keys win on clashes in toString and in the keyed lookups.
      */
     private final UserPropertyProvider overrides;
     private final ClientInfo base;
@@ -186,18 +203,117 @@
     }
 
     /**
+     * Client details as a JSON object. base.toString() must parse as a JSON object, or
+     * getAsJsonObject throws.
+     */
+    private JsonObject parseClient(JsonParser parser) {
+        return parser.parse(base.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Store values as a JSON object, under the same requirement as parseClient.
+     */
+    private JsonObject parseStore(JsonParser parser) {
+        return parser.parse(overrides.toString()).getAsJsonObject();
+    }
+
+    /**
      * Both toString results must parse as JSON objects, or getAsJsonObject throws. Store keys are
      * copied over the client object and replace same-named entries: base {"a":1,"b":2} with
-     * overrides {"b":3} yields {"a":1,"b":3}.
-     */
-    @Override
-    public String toString() {
+     * overrides {"b":3} yields {"a":1,"b":3}. Both sources are read afresh on every call.
+     */
+    private JsonObject mergedObject() {
         JsonParser parser = new JsonParser();
-        JsonObject object = parser.parse(base.toString()).getAsJsonObject();
-        JsonObject updated = parser.parse(overrides.toString()).getAsJsonObject();
+        JsonObject object = parseClient(parser);
+        JsonObject updated = parseStore(parser);
         for (Map.Entry<String, JsonElement> item : updated.entrySet()) {
             object.add(item.getKey(), item.getValue());
         }
-        return object.toString();
+        return object;
+    }
+
+    /**
+     * The merged object built by mergedObject, serialised.
+     */
+    @Override
+    public String toString() {
+        return mergedObject().toString();
+    }
+
+    /**
+     * Merged entry for key, or null when neither source defines it. A key the store defines wins
+     * even when its value is JSON null, in which case JsonNull is returned, not the client value.
+     */
+    @Nullable
+    JsonElement getMergedValue(@NonNull String key) {
+        return mergedObject().get(key);
+    }
+
+    /**
+     * Whether either source defines key, including with a JSON null value.
+     */
+    boolean hasMergedValue(@NonNull String key) {
+        return mergedObject().has(key);
+    }
+
+    /**
+     * Keys of the merged object, in that object's iteration order, as an unmodifiable copy.
+     */
+    @NonNull
+    Set<String> getMergedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> item : mergedObject().entrySet()) {
+            keys.add(item.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Merged entry for key as a string, or fallback when the key is absent or its value is not a
+     * JSON primitive (null, an object or an array). Numbers and booleans come back as their JSON
+     * text, e.g. 5 gives "5".
+     */
+    String getMergedString(@NonNull String key, String fallback) {
+        JsonPrimitive value = primitiveOf(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Merged entry for key as an int, or fallback unless the value is a JSON number. Strings such
+     * as "5" are not converted; non-integral numbers are truncated as by Number.intValue.
+     */
+    int getMergedInt(@NonNull String key, int fallback) {
+        JsonPrimitive value = primitiveOf(key);
+        return value == null || !value.isNumber() ? fallback : value.getAsInt();
+    }
+
+    /**
+     * Merged entry for key as a boolean, or fallback unless the value is a JSON boolean.
+     */
+    boolean getMergedBoolean(@NonNull String key, boolean fallback) {
+        JsonPrimitive value = primitiveOf(key);
+        return value == null || !value.isBoolean() ? fallback : value.getAsBoolean();
+    }
+
+    @Nullable
+    private JsonPrimitive primitiveOf(String key) {
+        JsonElement value = getMergedValue(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Which source supplies key in the merged object: STORE whenever the store defines it, else
+     * CLIENT when ClientInfo does, else null.
+     */
+    @Nullable
+    Source sourceOf(@NonNull String key) {
+        JsonParser parser = new JsonParser();
+        if (parseStore(parser).has(key)) {
+            return Source.STORE;
+        }
+        if (parseClient(parser).has(key)) {
+            return Source.CLIENT;
+        }
+        return null;
     }
 }
